The funding detail bean can only hand back one row at a time, because each row it reads overwrites the last in a single shared object. A caller who wants the full history of a valuation period, or all the periods currently active for a TPA under one payment report valuation date, has to step through raw result sets and copy columns by hand. Please let callers get both as ordered lists of independent rows: history oldest first, active periods by start date. Existing lookups, and the shared object they fill, must behave exactly as today.

The limit comes from how a row gets out of the result set. retrieve reads columns 1 to 13 and writes them into two fields of the bean, tpaFundingDtlPK and tpaFundingDtlVO, then links the second to the first. There is one of each, so the bean has room for exactly one row. Reading a second row does not add to the first; it replaces it.

That suits the way the bean is used now. The funding detail update service calls findActiveRow, takes the result through getTpaFundingDtlVO, and goes on to update or create. It needs one row, and it gets one. I must not disturb that path, including the fact that the getter returns the same object retrieve fills.

The table holds more than one row per period, though. The key has four parts, and the fourth is TXN_ENTRY_TS, the moment the row was entered. Rows that agree on TPA_ID, PMT_RPT_VAL_DT and VAL_PER_START_DT but differ in that timestamp are versions of one period, and TXN_XPIRY_DT with EXPIRATION_RSN_CD records when and why a version stopped applying. Asking for the whole history is a natural question for such a table, and so is asking which periods are active under one valuation date.

A caller who tries to build such a list from retrieve and the getter gets a wrong answer with no error. Take TPA 7, valuation date 2024-03-31, period start 2024-03-04, with two versions: one entered at 09:00 with 1000.00 funded, one at 14:30 with 1250.00 funded. The first retrieve fills the shared VO with 1000.00, and the caller adds that object to a list. The second retrieve overwrites the same object with 1250.00, and the caller adds it again. The list has two entries, both showing 1250.00 and 14:30, because both are the same object.

Using a different VO for each row would not be enough by itself. retrieve always attaches the one tpaFundingDtlPK, so two separate VOs would show the right amounts but share a key, and both would report 14:30 as their entry time. Passing the first of them to an update or delete that selects by the full key would then hit the wrong version. The key object has to be new for each row as well.

So the column copying needs to be separated from the choice of where the values go. I move the thirteen reads into a private copyRow, which takes the result set, a VO and a PK, and leave retrieve as a one-line call that passes the bean's own two fields. The positions, the getter used for each column and the order of the calls are unchanged, so a row read through retrieve ends up exactly where it does today.

The alternative is to make retrieve itself allocate a fresh VO and PK each time. That is shorter, but it changes what existing callers get: anyone holding the object from getTpaFundingDtlVO would stop seeing later reads in it, and a VO supplied from outside would no longer be filled. I would rather keep the shared object as it is and give only the list lookups their own objects. Duplicating the thirteen reads in a second method is also possible, but then the column order in colNames would have to match two sets of indexes instead of one.

On top of copyRow I add readRows, which walks a result set, creates a new VO and PK for each row, and collects them. It closes the result set in a finally block, since by then everything has been copied and nobody else needs the cursor. An empty result gives an empty list, not null, so a caller can loop over it without a special case.

The first public lookup, findVersions, takes a primary key and binds its TPA id, valuation date and period start. It ignores the entry timestamp in the argument, because that is the very column that separates the versions, and says so in its comment. It orders by TXN_ENTRY_TS, so the oldest version comes first. For the example above it returns two distinct objects, 1000.00 at 09:00 followed by 1250.00 at 14:30, and each carries its own key.

The second, findActiveRows, binds only the TPA id and the valuation date and restricts TXN_XPIRY_DT to TpairConstants.DEFAULT_EXP_DATE, the expiry date that marks a row as still in force. It orders by VAL_PER_START_DT and then by TXN_ENTRY_TS. The second sort column matters only if a period ever has two unexpired rows; in that case both are returned, in a stable order, and the caller can see the duplicate. If TPA 7 has active periods starting 2024-03-11 and 2024-03-04, the list has the 4 March row first, whatever order they were entered in.

Both lookups prepare their statement on first use and keep it behind a flag, as the rest of the bean does, so closeAllStatements has to know about them. Without the two extra blocks there, the new statements would stay open after a caller believes everything is closed. Each flag is cleared before the close, like its neighbours, so a later call prepares a new statement. In the new methods I set the flag only after the prepare has succeeded; that way a failed prepare leaves the flag false, and closeAllStatements does not try to close a statement that was never created.

Neither list lookup touches tpaFundingDtlVO or tpaFundingDtlPK. A caller can find the active row, ask for the history, and still read the active row from getTpaFundingDtlVO afterwards. That independence deserves to be explicit, because several comments talk about the last row read as if every read went through the shared objects. I reword the ones on the PK field, on the getter and in the header, and the notes on colNames and selectSQL now name copyRow and the new WHERE texts.

The new text appended to selectSQL starts with WHERE and relies on the trailing space already there, and the ORDER BY goes last in each statement. Selecting through colNames means the columns arrive in the positions copyRow expects. Each extra lookup keeps one more prepared statement open on the connection until closeAllStatements runs, which is a small cost and the same arrangement the bean already has for its other operations.

A test should insert two versions of one period and check that findVersions returns two different objects with their own amounts and their own keys, in entry order, even when the argument's timestamp matches neither. Another should store two active periods and one expired one, and expect only the active ones, sorted by start date. Further cases should cover an empty list when nothing matches, an unchanged getTpaFundingDtlVO after either call, and a list lookup that works again after closeAllStatements.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the TTPA_FUNDING_DTL table over one JDBC connection supplied to the
  * constructor. Each operation prepares its statement on the first call through
  * Super2Bean.createPreparedStatement, keeps it in a field guarded by a boolean flag, and reuses it
- * on later calls. Rows that are read are copied by retrieve into the bean's shared PK and VO
- * objects, which callers then read through getTpaFundingDtlVO. Callers construct the bean, run any
- * mix of operations, and then call closeAllStatements, which also lets the next call prepare a
- * fresh statement.
+ * on later calls. retrieve copies a row into the bean's shared PK and VO objects, which callers
+ * then read through getTpaFundingDtlVO. The finders that return a list give every row its own PK
+ * and VO instead and leave the shared ones alone. Callers construct the bean, run any mix of
+ * operations, and then call closeAllStatements, which also lets the next call prepare a fresh
+ * statement.
  */
 package tpair2.cmpcls.grp24;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2Bean;
 import tpair1.common.TpairConstants;
@@ -34,8 +37,8 @@
   private TpaFundingDtlVO tpaFundingDtlVO = new TpaFundingDtlVO();
 
   /**
-   * Holds the key columns of the last row read; retrieve attaches it to the current VO after
-   * filling it.
+   * Holds the key columns of the last row read by retrieve, which attaches it to the current VO
+   * after filling it.
    */
   private TpaFundingDtlPK tpaFundingDtlPK = new TpaFundingDtlPK();
 
@@ -45,32 +48,40 @@
   private Connection theConnection;
 
   /**
-   * Copies the current row of the result set into the primary key and the VO.
+   * Copies the current row of the result set into the bean's shared primary key and VO.
    */
   public void retrieve(ResultSet rs) throws SQLException {
+    // The VO is linked to the bean's shared PK object, so later calls change the key seen through
+    // this VO as well.
+    copyRow(rs, tpaFundingDtlVO, tpaFundingDtlPK);
+  }
+
+  /**
+   * Copies the current row of the result set into the given VO and primary key, and links the VO
+   * to that key.
+   */
+  private void copyRow(ResultSet rs, TpaFundingDtlVO par_tpaFundingDtlVO,
+      TpaFundingDtlPK par_tpaFundingDtlPK) throws SQLException {
     // retrieve primary key
-    tpaFundingDtlPK.setTpaId(rs.getShort(1));
+    par_tpaFundingDtlPK.setTpaId(rs.getShort(1));
     // Column positions 1 to 13 follow the column order in colNames, which selectSQL selects, so
     // reordering colNames without changing these indexes would put values into the wrong fields.
     // By the JDBC contract a SQL NULL reads as 0 from getShort, getInt and getDouble and as null
     // from getDate and getTimestamp.
-    tpaFundingDtlPK.setPmtRptValDt(rs.getDate(2));
-    tpaFundingDtlPK.setValPerStartDt(rs.getDate(3));
-    tpaFundingDtlPK.setTxnEntryTs(rs.getTimestamp(4));
+    par_tpaFundingDtlPK.setPmtRptValDt(rs.getDate(2));
+    par_tpaFundingDtlPK.setValPerStartDt(rs.getDate(3));
+    par_tpaFundingDtlPK.setTxnEntryTs(rs.getTimestamp(4));
     // other columns
-    tpaFundingDtlVO.setValPerEndDt(rs.getDate(5));
-    tpaFundingDtlVO.setPerWeekNo(rs.getShort(6));
-    tpaFundingDtlVO.setWorkingDaysCt(rs.getShort(7));
-    tpaFundingDtlVO.setVoucherNo(rs.getString(8));
-    tpaFundingDtlVO.setPeriodBudgetAm(rs.getDouble(9));
-    tpaFundingDtlVO.setValPerFundedAm(rs.getDouble(10));
-    tpaFundingDtlVO.setTxnXpiryDt(rs.getDate(11));
-    tpaFundingDtlVO.setExpirationRsnCd(rs.getString(12));
-    tpaFundingDtlVO.setAuditTrailId(rs.getInt(13));
-    // Links the VO to the bean's shared PK object, so later reads change the key seen through this
-    // VO as well.
-    tpaFundingDtlVO.setTpaFundingDtlPK(tpaFundingDtlPK);
-
+    par_tpaFundingDtlVO.setValPerEndDt(rs.getDate(5));
+    par_tpaFundingDtlVO.setPerWeekNo(rs.getShort(6));
+    par_tpaFundingDtlVO.setWorkingDaysCt(rs.getShort(7));
+    par_tpaFundingDtlVO.setVoucherNo(rs.getString(8));
+    par_tpaFundingDtlVO.setPeriodBudgetAm(rs.getDouble(9));
+    par_tpaFundingDtlVO.setValPerFundedAm(rs.getDouble(10));
+    par_tpaFundingDtlVO.setTxnXpiryDt(rs.getDate(11));
+    par_tpaFundingDtlVO.setExpirationRsnCd(rs.getString(12));
+    par_tpaFundingDtlVO.setAuditTrailId(rs.getInt(13));
+    par_tpaFundingDtlVO.setTpaFundingDtlPK(par_tpaFundingDtlPK);
   }
 
   /**
@@ -106,10 +117,18 @@
       activeStmtTpaValPrep = false;
       activeStmtTpaVal.close();
     }
-  }
-
-  /**
-   * The order here sets both the INSERT column list and the SELECT column order that retrieve
+    if (versionsStmtPrep) {
+      versionsStmtPrep = false;
+      versionsStmt.close();
+    }
+    if (activeRowsStmtPrep) {
+      activeRowsStmtPrep = false;
+      activeRowsStmt.close();
+    }
+  }
+
+  /**
+   * The order here sets both the INSERT column list and the SELECT column order that copyRow
    * reads by position.
    */
   private String colNames = "TPA_ID, PMT_RPT_VAL_DT, VAL_PER_START_DT, TXN_ENTRY_TS," 
@@ -279,8 +298,8 @@
   }
 
   /**
-   * The trailing space lets pkSQL, activeSQL and activeTpaValSQL be appended directly to form
-   * valid FROM ... WHERE text.
+   * The trailing space lets pkSQL, activeSQL, activeTpaValSQL, versionsSQL and activeRowsSQL be
+   * appended directly to form valid FROM ... WHERE text.
    */
   private String selectSQL = "SELECT " + colNames + " FROM TTPA_FUNDING_DTL ";
 
@@ -457,8 +476,102 @@
     this.theConnection = theConn;
   }
 
-  /**
-   * Returns the VO that retrieve fills, so it shows the most recently read row.
+  private boolean versionsStmtPrep = false;
+
+  private PreparedStatement versionsStmt;
+
+  /**
+   * Leaves TXN_ENTRY_TS out of the condition, because it is what tells the versions of one period
+   * apart, and sorts by it so that the oldest version comes first.
+   */
+  private String versionsSQL = "WHERE TPA_ID = ? AND PMT_RPT_VAL_DT = ? AND VAL_PER_START_DT = ?"
+      + " ORDER BY TXN_ENTRY_TS";
+
+  /**
+   * Looks up every version, expired or active, of one valuation period. The
+   * txnEntryTs of the argument is ignored.
+   * 
+   * @param par_tpaFundingDtlPK -
+   *          PK holding the tpaId, pmtRptValDt and valPerStartDt of the period.
+   * @return the versions, oldest first; empty if there are none
+   * @throws SQLException
+   */
+  public List<TpaFundingDtlVO> findVersions(TpaFundingDtlPK par_tpaFundingDtlPK)
+      throws SQLException {
+
+    if (!versionsStmtPrep) {
+      versionsStmt = super.createPreparedStatement(theConnection, selectSQL + versionsSQL);
+      versionsStmtPrep = true;
+    }
+    int columnNo = 0;
+    columnNo++;
+    versionsStmt.setShort(columnNo, par_tpaFundingDtlPK.getTpaId());
+    columnNo++;
+    versionsStmt.setDate(columnNo, par_tpaFundingDtlPK.getPmtRptValDt());
+    columnNo++;
+    versionsStmt.setDate(columnNo, par_tpaFundingDtlPK.getValPerStartDt());
+
+    return readRows(versionsStmt.executeQuery());
+  }
+
+  private boolean activeRowsStmtPrep = false;
+
+  private PreparedStatement activeRowsStmt;
+
+  /**
+   * Selects the unexpired rows of all periods under one valuation date. TXN_ENTRY_TS only decides
+   * the order if a period has more than one unexpired row.
+   */
+  private String activeRowsSQL = "WHERE TPA_ID = ? AND PMT_RPT_VAL_DT = ?"
+      + " AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'"
+      + " ORDER BY VAL_PER_START_DT, TXN_ENTRY_TS";
+
+  /**
+   * Looks up the active rows of all valuation periods of a TPA under one
+   * payment report valuation date. Only tpaId and pmtRptValDt are read from
+   * the argument.
+   * 
+   * @param par_tpaFundingDtlPK -
+   *          PK holding the tpaId and pmtRptValDt.
+   * @return the active rows by valPerStartDt; empty if there are none
+   * @throws SQLException
+   */
+  public List<TpaFundingDtlVO> findActiveRows(TpaFundingDtlPK par_tpaFundingDtlPK)
+      throws SQLException {
+
+    if (!activeRowsStmtPrep) {
+      activeRowsStmt = super.createPreparedStatement(theConnection, selectSQL + activeRowsSQL);
+      activeRowsStmtPrep = true;
+    }
+    int columnNo = 0;
+    columnNo++;
+    activeRowsStmt.setShort(columnNo, par_tpaFundingDtlPK.getTpaId());
+    columnNo++;
+    activeRowsStmt.setDate(columnNo, par_tpaFundingDtlPK.getPmtRptValDt());
+
+    return readRows(activeRowsStmt.executeQuery());
+  }
+
+  /**
+   * Reads all rows of the result set and closes it. Every row gets a new VO and a new PK, so the
+   * bean's shared objects keep their values.
+   */
+  private List<TpaFundingDtlVO> readRows(ResultSet rs) throws SQLException {
+    List<TpaFundingDtlVO> rows = new ArrayList<TpaFundingDtlVO>();
+    try {
+      while (rs.next()) {
+        TpaFundingDtlVO rowVO = new TpaFundingDtlVO();
+        copyRow(rs, rowVO, new TpaFundingDtlPK());
+        rows.add(rowVO);
+      }
+    } finally {
+      rs.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the VO that retrieve fills, so it shows the row most recently read by retrieve.
    */
   public TpaFundingDtlVO getTpaFundingDtlVO() throws Exception {
     return tpaFundingDtlVO;
